When dice look wrong there is almost nothing in the log to say why. If the dice prefs file cannot be read, the warning does not name the file. If a saved or newly chosen style is not the folder that actually gets loaded, nothing is reported. If the current style lacks an image for some die, its button quietly shows no picture. A failed write of the preference does not say what was being written or where. Each of these cases should leave a warning that names the file, the style and the die involved, so a broken dice folder can be found from the log.

Today `initialize` reads the style folder name from the prefs file, or uses "dice-blue" when the file is absent, and passes it to `DiceResources`. On a read failure it warns "Failed to load dice prefs" with the exception, but never says which file it tried. After `DiceResources` is built nothing compares the folder that was asked for with the one it settled on. `updateDiceStyle` does read back `getCurrentDiePath()`, but only to store it. Its write failure message, "Failed to write dice dir pref", names neither the style nor the target file.

The icon side is quieter still. `changeDieStyle` and `buildCustomDiceButton` take whatever `getDiceIcon`, `getDiceHoverIcon` and `getDiceClickIcon` return and put it on the button. `createDiceButton` calls `setIcon`, `setPressedIcon` and `setRolloverIcon` unconditionally, so a missing image probably ends up as a null icon, and that button is drawn without one. Nothing in the log explains it.

I want four things. The prefs file path goes into the read warning. A style mismatch check runs after construction in `initialize` and after `loadDice` in `updateDiceStyle`. The write warning names the style and the file. An icon check runs once a button's icons are final, in `changeDieStyle` and in both branches of `buildCustomDiceButton`.

The mismatch check is a small private helper taking the requested style and a description of where it came from. It warns only when the request is non-null and differs from `getCurrentDiePath()`. A null request is the documented fallback, and in `initialize` the read failure behind it has already been warned about, so it stays silent.

The icon check reads the icons back from the button instead of the `ImageIcon` locals. That lets `changeDieStyle` stay as it is, setting the plain icons and then overwriting them for AD dice. What gets checked is what the user actually sees. In `changeDieStyle` the check goes just before `repaint()`. I considered putting it inside the static `createDiceButton`, but that method is also called with icons the caller picked itself and has no access to the current style, so the instance methods are the right place.

All the new warnings go through one private helper. It calls `LoggingManager.warn` the only way this file already does: class, message, exception. The exception is an `IllegalStateException` carrying the same message. That avoids relying on how the logger treats a null throwable, and the stack trace tells me which path raised the warning, since the same checks run from startup, style changes and button building.

Behaviour otherwise stays put. `_diceColor` in `initialize` is still the raw string that was read, so `getDiceColor` and `accessColorName` return what they return today. The warn messages change only in their text. No result, exception or stored file content changes. The prefs file path is concatenated as a `File`, so a null file prints as "null" rather than throwing inside the catch. A null `getCurrentDiePath()` in `updateDiceStyle` still fails at `getBytes()` inside the try and is now logged with the style shown as null.

Two examples. Suppose the prefs file holds "dice-red" followed by a newline, and `DiceResources` probably settles on another folder. Today the log is silent. With the change it reads "Dice style 'dice-red\n' from prefs file … was not loaded; using '<loaded folder>'". If `DiceResources` keeps the string as given, no mismatch warning fires, and the icon check is the backstop. Second, a d12 button in a style folder with no d12 images gets three null icons. Today that is invisible. With the change the log says "Dice style 'dice-blue' has no normal hover pressed icon for d12". An AD die gets " (AD)" appended, and expression dice report as d20 because that is the side count they use.

Tests should pin down three things. A missing prefs file yields no warning. A requested style that `DiceResources` replaces yields exactly one mismatch warning naming both folders. A stubbed resource set returning null for one side count produces a warning listing exactly the missing kinds for that die, while complete icon sets produce none.

@@ -37,10 +37,12 @@
             // On a read failure the color stays null; DiceResources still falls back to
             // "dice-blue", while accessColorName reports "blue".
             _diceColor = null;
-            LoggingManager.warn(DiceLAF.class, "Failed to load dice prefs", e);
+            LoggingManager.warn(DiceLAF.class,
+                    "Failed to load dice prefs from " + dicePrefsFile, e);
         }
 
         this._diceResources = new DiceResources(this._diceColor);
+        reportStyleMismatch(this._diceColor, "prefs file " + dicePrefsFile);
     }
 
     public static ArrayList<CustomDice> defineCommonDice(ArrayList<Integer> diceSides) {
@@ -62,10 +64,12 @@
         // Reads back the folder DiceResources settled on, which is "dice-blue" when newStyle was
         // null, so the file holds the style that was actually loaded.
         _diceColor = _diceResources.getCurrentDiePath();
+        reportStyleMismatch(newStyle, "updateDiceStyle");
         try {
             FileLibrary.writeDataToFile(_diceColor.getBytes(), file);
         } catch (Exception e) {
-            LoggingManager.warn(DiceLAF.class, "Failed to write dice dir pref", e);
+            LoggingManager.warn(DiceLAF.class,
+                    "Failed to write dice dir pref '" + _diceColor + "' to " + file, e);
         }
     }
 
@@ -97,6 +101,7 @@
             button.setPressedIcon(_diceResources.getDiceClickIcon(sides,true));
         }
 
+        warnIfMissingIcons(die, sides, button);
         button.repaint();
     }
 
@@ -120,14 +125,53 @@
                 iconPress = _diceResources.getDiceClickIcon(Sides, true);
             }
 
-            return createDiceButton(action,icon,iconHover,iconPress);
+            JButton button = createDiceButton(action,icon,iconHover,iconPress);
+            warnIfMissingIcons(dice, Sides, button);
+            return button;
         } else {
             ImageIcon icon = _diceResources.getDiceIcon(Sides, false);
             ImageIcon iconHover = _diceResources.getDiceHoverIcon(Sides, false);
             ImageIcon iconPress = _diceResources.getDiceClickIcon(Sides, false);
 
-            return createDiceButton(action,icon,iconHover,iconPress);
+            JButton button = createDiceButton(action,icon,iconHover,iconPress);
+            warnIfMissingIcons(dice, Sides, button);
+            return button;
         }
+    }
+
+    /**
+     * Warns when the folder DiceResources settled on is not the style that was asked for. A null
+     * request is the documented fallback to "dice-blue" and is not reported.
+     */
+    private void reportStyleMismatch(String requested, String source) {
+        String loaded = _diceResources.getCurrentDiePath();
+        if (requested != null && !requested.equals(loaded))
+            logWarning("Dice style '" + requested + "' from " + source
+                    + " was not loaded; using '" + loaded + "'");
+    }
+
+    /**
+     * Warns when the current dice style has no normal, hover or pressed icon for a die, since the
+     * button is then drawn without that image.
+     */
+    private void warnIfMissingIcons(CustomDice die, int sides, JButton button) {
+        StringBuilder missing = new StringBuilder();
+        if (button.getIcon() == null)
+            missing.append(" normal");
+        if (button.getRolloverIcon() == null)
+            missing.append(" hover");
+        if (button.getPressedIcon() == null)
+            missing.append(" pressed");
+        if (missing.length() > 0) {
+            boolean ad = die.getDice() != null && die.getDice().isAD();
+            logWarning("Dice style '" + _diceResources.getCurrentDiePath() + "' has no"
+                    + missing + " icon for d" + sides + (ad ? " (AD)" : ""));
+        }
+    }
+
+    // The exception carries the caller's stack, which tells which path raised the warning.
+    private static void logWarning(String message) {
+        LoggingManager.warn(DiceLAF.class, message, new IllegalStateException(message));
     }
 
 
